While the stored time is older than the app's install time, every upgrade check wipes the second preferences file again, not just the first one. Anything the app has saved there since the update is lost at the next check, even though the update has already been dealt with. The wipe should happen once for each installed update, and that should hold across restarts. A wipe that could not be saved should be tried again at the next check, and a later update should wipe the file again. The check must still answer UPGRADE in the same cases as today.

The check compares a stored long with lastUpdateTime from the package manager. When lastUpdateTime is strictly greater, it clears a second preferences file with a synchronous commit and returns UPGRADE. The comment beside that clear states the consequence openly: the stored time is left untouched, so while it stays older than lastUpdateTime, each call clears again and returns UPGRADE. Reporting UPGRADE repeatedly is reasonable, because the condition still holds. Clearing repeatedly is not.

The cause is that one comparison answers two questions. "Has the app been updated since the stored time?" is a question about state, and asking it twice should give the same answer twice. "Does the old data still need to be thrown away?" is a question about work, and once the work is done the answer ought to become no. The code keeps nothing that separates the two, so it does the destructive part every time the first answer is yes.

Take a stored time of 1000 and a lastUpdateTime of 2000. Under the present lines the first call clears the file and returns UPGRADE. Suppose the app then writes a fresh value into that file, and a second call comes before the stored time has moved. 2000 is still greater than 1000, so the file is cleared again, the fresh value is gone, and the call returns UPGRADE. Nothing tells the caller that data from the new version went with it.

The obvious alternative is to move the stored time forward to lastUpdateTime after the clear. I reject it. The header says this method only reads that time, so some other code probably owns it and relies on its value. Writing it here would also change the answer: the second call would find the two times equal and return the default instead of UPGRADE. Callers that ask more than once would see a different result, and that is not what is wanted.

Another option is to leave a marker inside the file that gets cleared. That is tempting, because the clear and the marker could go through one editor. But whoever reads that file would find an entry they never put there, and code that walks over all entries might trip on it. Its contents belong to someone else, so I leave its layout alone and keep the bookkeeping in a small preferences file owned by this class.

A static flag in memory would be simpler still, but it only covers one process lifetime. If the stored time has not moved when the app starts again, the flag is gone and the file is wiped once more. The record has to be on disk to be worth having, and SharedPreferences is already the tool used here, so no new mechanism is needed.

What I record is the lastUpdateTime for which the clear was done, not a plain yes or no. A boolean would need to be reset at the next update, which brings back the question of who resets it. With the install time stored, a later update carries a different value and no longer matches, so it gets its own clear without any extra step. The test is for equality, not for "at least as large". If the device clock was set back before an update, the new install time can be smaller than the recorded one, and it is still a different update.

With the new lines the same example runs differently. The first call finds no record, clears the file, records 2000 and returns UPGRADE. The second call finds 2000 recorded, leaves the file and its fresh value alone, and still returns UPGRADE. If another update then sets lastUpdateTime to 3000 while the stored time is still 1000, the record does not match, so the file is cleared once and 3000 replaces 2000.

The order of the two writes matters. I clear first and record second. If the process dies in between, the record is missing and the next check clears again, which is no worse than today. The other order could record a clear that never happened and leave old data in place for good. For the same reason the boolean from commit, which is currently ignored, now decides whether the record is written: a clear that reports failure is not remembered, so the next check tries again. The return value is UPGRADE either way, as it is now.

The result of writing the record itself can be ignored. If that commit fails, the worst outcome is one more clear later on. I see no reason to turn it into an error for the caller, who has no use for it. I use commit and not apply there so that the record is on disk before UPGRADE is returned, just as the clear already is.

A missing record needs a little care. Reading the long with a default of 0 and comparing it would treat "nothing recorded" as a match if the install time were ever 0. That is very unlikely, but it costs nothing to check that the key is present first, and then no particular number has a special meaning.

Two threads may ask at the same moment. Without a lock both could find no record, and the slower one could wipe what was written after the faster one finished. Making the clearing step synchronized closes that gap inside one process, and calls that find no update never take the lock. Between processes the guarantee is weaker: SharedPreferences keeps a copy per process, so two processes that start together could still each clear once. Whether the app calls this from several processes has to be checked. Even then the repeats are bounded for each process and not one per call.

On structure, I move the clear into its own method, which checks the record, clears, and then records. Left in place, the block would sit one level deeper inside a branch that is already nested in a try. The character assignments that build the file name move exactly as they are, in the same order, because each slot depends on one set earlier. The decision in resolveUpgrade stays where it is: the comparison, the call to the clearing step, and the return of UPGRADE. The header comment and the method comment both describe the clear as part of every positive answer, so both need new wording.

A test should pin down a few things with a fake package time. With 1000 stored and 2000 installed, it should call once, put a value in the cleared file, call again, and expect both UPGRADE and the value still there. Then it should raise the install time to 3000 and expect the value to be gone. A case where the clear reports failure should show that the following call clears again. Finally, equal times of 1000 should return the default and leave both the cleared file and the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app has been upgraded since a time stored in one SharedPreferences file, by
  * comparing that stored long with this app's lastUpdateTime from the package manager. If the
- * install time is newer, it clears a second preferences file and reports UPGRADE. In every other
- * case it returns the caller's default, including when no time is stored or the package lookup
- * fails. The method only reads the stored time and never writes it.
+ * install time is newer, it reports UPGRADE and sees to it that a second preferences file is
+ * cleared once for that install time. In every other case it returns the caller's default,
+ * including when no time is stored or the package lookup fails. The stored time is only read and
+ * never written; the install time of the last clear is kept in a preferences file of its own.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -21,10 +22,22 @@
 public final class UpgradeChecker {
 
     /**
+     * Preferences file owned by this class. It is separate from the file that gets cleared, so
+     * the record survives the clear and the readers of that file never meet a foreign entry.
+     */
+    private static final String RECORD_PREFS = "upgrade_checker_record";
+
+    /**
+     * Key of the lastUpdateTime for which the second preferences file was last cleared.
+     */
+    private static final String KEY_CLEARED_UPDATE_TIME = "cleared_update_time";
+
+    /**
      * defUpg is returned unchanged whenever no upgrade is detected, so the caller chooses the
-     * fallback. A stored 0 returns defUpg at once. A stored 1000 with lastUpdateTime 2000 clears
-     * the second file and returns UPGRADE. A stored 1000 with lastUpdateTime 1000 is not greater,
-     * so defUpg is returned.
+     * fallback. A stored 0 returns defUpg at once. A stored 1000 with lastUpdateTime 2000 returns
+     * UPGRADE on every call, but only the first of these calls clears the second file. Later calls
+     * leave it alone until lastUpdateTime changes again, so values written after the update are
+     * kept. A stored 1000 with lastUpdateTime 1000 is not greater, so defUpg is returned.
      */
     public static UpgradeHelper.UpgradeEnum resolveUpgrade(Context ctx, UpgradeHelper.UpgradeEnum defUpg) {
         char[] prefsChars = new char[14];
@@ -77,34 +90,10 @@
                 // The comparison is strictly greater, so an equal time means no install happened
                 // after the stored one.
                 if (pkg.lastUpdateTime>prev){
-                    char[] clearChars = new char[21];
-                    clearChars[11] = (char) (0x473f ^ 0x4750);
-                    clearChars[15] = (char) (clearChars[11] ^ 0xa);
-                    clearChars[4] = (char) (clearChars[11] ^ 0x18);
-                    clearChars[18] = (char) (clearChars[11] ^ 0xe);
-                    clearChars[5] = (char) (clearChars[4] ^ 0x16);
-                    clearChars[16] = (char) (clearChars[15] ^ 0x3a);
-                    clearChars[19] = (char) (clearChars[4] ^ 3);
-                    clearChars[0] = (char) (clearChars[15] ^ 0xd);
-                    clearChars[7] = (char) (clearChars[11] ^ 0x30);
-                    clearChars[2] = (char) (clearChars[7] ^ 0x2b);
-                    clearChars[10] = (char) (clearChars[16] ^ 0x2c);
-                    clearChars[13] = (char) (clearChars[10] ^ 1);
-                    clearChars[14] = (char) (clearChars[15] ^ 6);
-                    clearChars[8] = (char) (clearChars[13] ^ 0);
-                    clearChars[20] = (char) (clearChars[19] ^ 0x15);
-                    clearChars[6] = (char) (clearChars[4] ^ 7);
-                    clearChars[9] = (char) (clearChars[13] ^ 0x17);
-                    clearChars[17] = (char) (clearChars[19] ^ 0x10);
-                    clearChars[12] = (char) (clearChars[17] ^ 0x11);
-                    clearChars[1] = (char) (clearChars[4] ^ 0x18);
-                    clearChars[3] = (char) (clearChars[0] ^ 0x1b);
-                    // Clears a different preferences file from the one read above. commit() writes
-                    // the removal synchronously before UPGRADE is returned. The stored time is
-                    // left untouched, so while it stays older than lastUpdateTime, each call
-                    // clears again and returns UPGRADE.
-                    ctx.getSharedPreferences(new String(clearChars).intern(), Context.MODE_PRIVATE)
-                            .edit().clear().commit();
+                    // The stored time is left untouched, so while it stays older than
+                    // lastUpdateTime, each call returns UPGRADE. Only the clear is limited to one
+                    // per update.
+                    clearOncePerUpdate(ctx, pkg.lastUpdateTime);
                     return UpgradeHelper.UpgradeEnum.UPGRADE;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -135,6 +124,47 @@
             }
         }
         return defUpg;
+    }
+
+    /**
+     * Clears the second preferences file unless that was already done for updateTime. The method
+     * is synchronized so that two threads cannot both find the record missing and clear one after
+     * the other.
+     */
+    private static synchronized void clearOncePerUpdate(Context ctx, long updateTime) {
+        SharedPreferences record = ctx.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        if (isClearedFor(record, updateTime)) {
+            return;
+        }
+        char[] clearChars = new char[21];
+        clearChars[11] = (char) (0x473f ^ 0x4750);
+        clearChars[15] = (char) (clearChars[11] ^ 0xa);
+        clearChars[4] = (char) (clearChars[11] ^ 0x18);
+        clearChars[18] = (char) (clearChars[11] ^ 0xe);
+        clearChars[5] = (char) (clearChars[4] ^ 0x16);
+        clearChars[16] = (char) (clearChars[15] ^ 0x3a);
+        clearChars[19] = (char) (clearChars[4] ^ 3);
+        clearChars[0] = (char) (clearChars[15] ^ 0xd);
+        clearChars[7] = (char) (clearChars[11] ^ 0x30);
+        clearChars[2] = (char) (clearChars[7] ^ 0x2b);
+        clearChars[10] = (char) (clearChars[16] ^ 0x2c);
+        clearChars[13] = (char) (clearChars[10] ^ 1);
+        clearChars[14] = (char) (clearChars[15] ^ 6);
+        clearChars[8] = (char) (clearChars[13] ^ 0);
+        clearChars[20] = (char) (clearChars[19] ^ 0x15);
+        clearChars[6] = (char) (clearChars[4] ^ 7);
+        clearChars[9] = (char) (clearChars[13] ^ 0x17);
+        clearChars[17] = (char) (clearChars[19] ^ 0x10);
+        clearChars[12] = (char) (clearChars[17] ^ 0x11);
+        clearChars[1] = (char) (clearChars[4] ^ 0x18);
+        clearChars[3] = (char) (clearChars[0] ^ 0x1b);
+        // commit() writes the removal synchronously and reports whether it reached the disk. A
+        // failed clear is not recorded, so the next call tries again.
+        boolean cleared = ctx.getSharedPreferences(new String(clearChars).intern(), Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        if (cleared) {
+            rememberClear(record, updateTime);
+        }
     }
 
     /**
@@ -183,4 +213,22 @@
         return CHARS;
     }
 
+    /**
+     * Tells whether the recorded clear belongs to updateTime. The times are compared for equality,
+     * since an update made after the clock was set back can carry a smaller time than the last one.
+     */
+    private static boolean isClearedFor(SharedPreferences record, long updateTime) {
+        // The key is checked first, so that a missing record never matches any time.
+        return record.contains(KEY_CLEARED_UPDATE_TIME)
+                && record.getLong(KEY_CLEARED_UPDATE_TIME, 0L) == updateTime;
+    }
+
+    /**
+     * Records that the clear for updateTime is done, replacing the record of an earlier update.
+     * The result of commit() is ignored, since a lost record only leads to one more clear.
+     */
+    private static void rememberClear(SharedPreferences record, long updateTime) {
+        record.edit().putLong(KEY_CLEARED_UPDATE_TIME, updateTime).commit();
+    }
+
 }
